In the new-user splash slot, `fillAds` spells out the whole interstitial request again for every country group. The CA/US, IN and JP/KR groups have the same shape and differ only in placement name, ad ids and account id, yet each repeats the activity, token, placement and account wiring and its own call to add the result. A change to the shared settings has to be made in several places and is easy to miss in one. Please state the shared part once, so that each country group shows only its own values. Every country must keep requesting exactly what it requests today.

`fillAds` picks one ad group by country code and puts it in `adList`. Each branch of the `when` on `AppUtils.getCountryCode(activity)` is a statement that calls `adList.addAll` on the result of `AppUtils.buildInterstitialAds`. Before a reader reaches anything specific to the country, the branch has already passed `activity` and `token` and opened an `AdPlacement`.

The cause of the repetition is that nothing in the function separates what a group is from how a group is requested. The CA/US, IN and JP/KR branches each write `AdPlacement` with a name and the number 4, and each write `AdAccount` with an id and the number 1. Only the name and the id vary, while the two numbers are the same in all three branches.

That is a maintenance risk, not a wrong result today. If the 4 in the placement has to change for the country groups, someone has to find it three times. A missed copy would still compile, and only users in the affected countries would get the stale value. A reader also has to compare the branches argument by argument to learn that they really are the same.

Two separate things are repeated, so I treat them separately. The first is the act of adding to the list, which every branch performs, including `else`. The second is the request itself, whose shape is shared by the three country branches only.

For the first, I turn the `when` into an expression and pass it to a single `adList.addAll`. The `when` already has an `else`, so it is exhaustive and can be used as a value, and the last expression in each branch is the built group. The comment above it says that each call adds exactly one group. With one `addAll` around the whole choice, that statement follows from the structure and no longer depends on every branch remembering to add.

For the second, I define a local function, `countryAds`, inside `fillAds`. It takes the placement name, the three `QueryToken` ids, the `ValueToken` id and the account id, and it makes the `buildInterstitialAds` call with the 4 and the 1 written once. Each country branch then calls it with named arguments, so a branch reads as a short record of its own values.

I prefer a local function to a private method on the class for a practical reason. The function captures `activity` and `token` from the enclosing scope, so they need not be passed again at each call. It also keeps the token fetch where it is, before the country code is read, so the comment that the token is fetched once and used by whichever branch runs remains true. Moving the fetch into a class-level helper would change that order for no gain.

The fallback group does not go through `countryAds`. As its comment says, it alone adds a `NameToken` id on top of the other ids. I could give the function an optional parameter for that id, but then the country groups would have to pass something explicit where they now omit the argument. What `buildInterstitialAds` does for an omitted id is its own decision, probably a default value, and I do not want to restate that default here. So the `else` branch keeps its direct call, and only its own `addAll` wrapper goes away. I note this beside the function, so that nobody folds the fallback in by reflex.

Another tempting step is to derive the ad manager id from the placement name, since the CA/US path ends in that same name. I leave those ids as full literals. Someone who looks up a unit id or a path from an ad console can then still search the source for the whole string, and a future group whose path does not follow the pattern needs no exception. Passing the ids as ready-made `QueryToken` and `ValueToken` values also means that the branches keep their existing id arguments as they stand.

Take the country code "CA" as an example. At present its branch builds `AdPlacement("I_SplashNewUser02_Mul_MgJnd", 4)` and `AdAccount("0000000013", 1)`, passes them with the CA/US ids to `buildInterstitialAds`, and adds the result. Under the new code the branch calls `countryAds` with `placementName` set to "I_SplashNewUser02_Mul_MgJnd" and `accountId` set to "0000000013". The function builds the same placement and the same account, makes the same call, and the outer `addAll` adds that one result.

For "KR" the outcome is equally unchanged: the placement name is "I_SplashNewUser02_Mul_RbHg" with 4, and the account is "0000000015" with 1, before and after. A code such as "FR" matches none of the listed labels and reaches `else`. There the same direct `buildInterstitialAds` call runs as now, and its result becomes the value of the `when` instead of being added inside the branch.

One small ordering detail does shift. In the country branches the placement is currently constructed before the id tokens, whereas afterwards the tokens are constructed first, because they are arguments to `countryAds`. These are probably plain value holders, so this should have no effect, but it is worth a quick look at their constructors. The order that could matter more, with the token fetched first, then the country code read and then the group built, stays as it is.

Nothing changes for the rest of the program. The signature of `fillAds` is untouched, and it still returns the `adList` it was given. Callers such as `SplashAdManager` and `SplashLoader` reach this slot through `getInstance()` and use members like `isReady`, `isLoading`, `show` and `showLoaded`, none of which this work touches. No import is needed either, because the new function uses only types that the branches already construct.

A test should pin down the mapping and not the structure. For "CA", "US", "IN", "JP", "KR" and one unlisted code, it should check that one group is added and that the group carries the expected placement name, ids and account. It should also check that CA matches US and that JP matches KR, and that the `NameToken` id appears only for the unlisted code. The most likely slip in this kind of refactor is an id or account that ends up under the wrong country, and those checks would catch it.

@@ -41,40 +41,46 @@
     ): AdList {
         // The token is fetched once and used by whichever branch runs.
         val token = SdkInitializer.getSecondToken()
+
+        // The country groups differ only in the values passed in here. The fallback group makes
+        // its own call, because it also passes a NameToken id.
+        fun countryAds(
+            placementName: String,
+            adMobId: QueryToken,
+            adxId: QueryToken,
+            amazonId: QueryToken,
+            adManagerId: ValueToken,
+            accountId: String,
+        ) = AppUtils.buildInterstitialAds(
+            activity,
+            token,
+            placement = AdPlacement(placementName, 4),
+            adMobId = adMobId,
+            adxId = adxId,
+            amazonId = amazonId,
+            adManagerId = adManagerId,
+            account = AdAccount(accountId, 1)
+        )
+
         // CA and US share one branch, and so do JP and KR. IN is separate, and any other code
         // reaches else. Each call therefore adds exactly one group.
-        when (AppUtils.getCountryCode(activity)) {
-            "CA", "US" -> {
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_SplashNewUser02_Mul_MgJnd",
-                            4
-                        ),
+        adList.addAll(
+            when (AppUtils.getCountryCode(activity)) {
+                "CA", "US" -> {
+                    countryAds(
+                        placementName = "I_SplashNewUser02_Mul_MgJnd",
 
                         adMobId = QueryToken("ca-app-pub-0000000000000000/0000000017"),
                         adxId = QueryToken("ca-app-pub-0000000000000000/0000000018"),
                         amazonId = QueryToken("ca-app-pub-0000000000000000/0000000019"),
                         adManagerId = ValueToken("/0000000000/Prisatra/11572_I_SplashNewUser02_Mul_MgJnd"),
 
-                        account = AdAccount(
-                            "0000000013",
-                            1
-                        )
+                        accountId = "0000000013"
                     )
-                )
-            }
-            "IN" -> {
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_SplashNewUser02_Mul_Yd",
-                            4
-                        ),
+                }
+                "IN" -> {
+                    countryAds(
+                        placementName = "I_SplashNewUser02_Mul_Yd",
 
                         adMobId = QueryToken("ca-app-pub-0000000000000000/0000000020"),
                         adxId = QueryToken("ca-app-pub-0000000000000000/0000000021"),
@@ -83,39 +89,24 @@
 
 
 
-                        account = AdAccount(
-                            "0000000014",
-                            1
-                        )
+                        accountId = "0000000014"
                     )
-                )
-            }
-            "JP", "KR" -> {
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_SplashNewUser02_Mul_RbHg",
-                            4
-                        ),
+                }
+                "JP", "KR" -> {
+                    countryAds(
+                        placementName = "I_SplashNewUser02_Mul_RbHg",
 
                         adMobId = QueryToken("ca-app-pub-0000000000000000/0000000023"),
                         adxId = QueryToken("ca-app-pub-0000000000000000/0000000024"),
                         amazonId = QueryToken("ca-app-pub-0000000000000000/0000000025"),
                         adManagerId = ValueToken("/0000000000/Prisatra/11572_I_SplashNewUser02_Mul_RbHg"),
 
-                        account = AdAccount(
-                            "0000000015",
-                            1
-                        )
+                        accountId = "0000000015"
                     )
-                )
-            }
-            else -> {
-                // The fallback group alone adds a NameToken id on top of the three QueryToken ids
-                // and the ValueToken.
-                adList.addAll(
+                }
+                else -> {
+                    // The fallback group alone adds a NameToken id on top of the three QueryToken
+                    // ids and the ValueToken.
                     AppUtils.buildInterstitialAds(
                         activity,
                         token,
@@ -135,9 +126,9 @@
                             1
                         )
                     )
-                )
+                }
             }
-        }
+        )
         StringDecoder.decode("AmU3U0NsVXMgTgx3O0YibF4oZy5jKQ==", "kfeC34q3")
         return adList
     }
